Every test that converts a library with an explicit output folder runs it in blocks of exactly one spectrum, because the conversion helper hardcodes "-sN 1". Nothing checks that a larger block size, including one larger than the whole library, gives back the same spectra in the same order, or that reading a single entry by index still works then. The .msp path is only tried with a bare file name and no output folder. Please make the block size selectable in these tests and cover those cases, without dropping any existing check.

The conversion helper, serializeAndRead, always calls QuickMod.run with "-s", the library path, "-sO" with the output folder, and "-sN" with the literal "1". Its own comment says so: it converts the library as blocks of one spectrum. The bare-name NIST test passes only "-s" and the file name, so it runs with whatever default the tool has. The code that writes blocks of more than one spectrum through an explicit output folder is never reached.

The sptxt resource holds two entries, so with "-sN 1" each spectrum lands in a block of its own, probably. A block size of 2 fills exactly one block, and 10 leaves one block partly filled. Partly filled blocks are where a serializer is most likely to slip. It might not flush the last block, might repeat an entry, or might get the index offsets wrong. None of that is checked today.

The change I want is a block size parameter on serializeAndRead. The old three-argument form stays and delegates with 1, so sptxtToHms keeps running exactly as before. The new value goes to the tool as String.valueOf(blockSize) in place of the hardcoded "1". I keep the overload rather than editing every call site. The existing tests read naturally without the extra number, and other test classes may reach for the helper too.

To compare two conversions I need a structural comparison of two spectrum lists. I don't want to repeat the long list of literal expectations from sptxtToHms for every block size. Those literals already pin down the one-spectrum-per-block output. It is enough to show that another block size gives an identical list, position by position. The new static helper, assertSameSpectra, checks the list sizes. Then, for each index, it compares the title, scan number, comment, MS level, precursor m/z with zero tolerance, precursor charge, the peptide's symbol string and the peak count. For each peak it compares the intensity and the annotation count. For each annotation it compares ion type, residue number, charge, C13 count, and the monoisotopic mass of the modifications, using the same MassCalculator instance that assertAnnot uses.

I compare annotation fields with plain assertEquals and don't route them through assertAnnot. assertAnnot's parameter is a PeptideTypeImpl, and I can't be sure getIonType is declared with that type. Passing its value straight into assertEquals works whatever the declared type is. I also call getAnnotationsAt inline and don't store it in a local List variable, because I don't want to depend on its exact generic return type. The existing code only ever calls get, size and isEmpty on it.

Zero tolerance on the doubles is deliberate. Both sides come from the same library text through the same parser. Only the block layout differs, so any drift at all would be a serialization fault. The peptide comparison uses toSymbolString, which the decoy assertions already call. For the target it should give "PEPTIDEK", and for the decoy "KEDITPEP". I don't compare the modification sets themselves, because getModifs returns null for the target and I would need more of the Peptide API than the file uses. The decoy's modifications stay covered by the literal checks in sptxtToHms.

The first new test copies lib.sptxt once and converts it twice, into folders "one" and "ten" with block sizes 1 and 10. Each test gets a fresh TemporaryFolder and the two folder names differ, so newFolder cannot clash. Both runs write "lib.hms", named after the library, each into its own folder. The test asserts that the size-10 run still yields two spectra, then calls assertSameSpectra. Under the present helper this case cannot even be expressed. With the new lines, the example gives two lists of two spectra with scan numbers 0 and 1, and a precursor m/z of 464.7347 and 525.7232 on both sides.

The second test covers random access. The bare-name test reads the first spectrum with seekAtIndex(0), but nothing seeks past the first block. Index 1 is the interesting one. With block size 1 it is the first entry of the second block. With 2 or 10 it is the second entry inside the first and only block. For each of 1, 2 and 10 the test converts into its own folder, "out1", "out2" or "out10", and gathers the iterated list. It then opens a fresh reader and seeks index 1. It checks scan number 1 and the precursor m/z 525.7232 within 1e-9, the same values sptxtToHms expects for the decoy, and then compares the sought spectrum with the iterated one using assertSameSpectra on a one-element sublist. I seek only forward from a fresh reader. The factory is the sequential-access instance, and backward seeks on it may not be supported, so I don't rely on them.

For the .msp side, the assertions in the bare-name test describe the first NIST spectrum. Scan number 1 comes from its position, since there is no LibID, and the comment text is kept verbatim. The precursor m/z 464.735 is taken from "Parent=" and the charge 2 from the name. There are three peaks, two annotated y ions and one unannotated peak. I move those assertions unchanged into a static helper, assertNistFirst, and call it where they stood. No check is dropped or loosened; the bare-name test still asserts every line it asserted before.

With that helper, a third new test copies lib.msp into the temporary root and converts it through serializeAndRead into a subfolder "out". It asserts the list is not empty, because I only have firm expectations for the first entry, and then applies assertNistFirst to it. It also asserts that no "lib.hms" appears in the library's own folder. That pins down that "-sO" is honoured for the NIST layout as well, and that the file is not silently written beside the library as in the bare-name case. This run uses block size 1 while the bare-name test uses the default. Both should give the same first spectrum, and if they don't, that is worth knowing.

The file's header comment describes serializeAndRead as running the conversion with an explicit output folder. With the new lines that is no longer the full story, so I extend it to mention the block size, which defaults to 1. It should also mention the two new helpers, so the summary stays accurate for the next reader.

Some edge cases remain. Running QuickMod.run several times in one test assumes the tool keeps no state between calls. It already returns a status code rather than exiting, which suggests it is built to be called like this, but that is probably true rather than certain. Block size 10 assumes that "-sN" accepts values larger than the entry count, which is the normal meaning of a block limit. If the tool rejects it, serializeAndRead's own assertEquals(0, ...) fails first with a clear message. I reuse the same copied library file across runs, which is fine because the conversion only reads it.

refusesOtherFiles stays untouched, because its cases don't depend on block size. Nothing outside the test class calls these helpers today, and the three-argument serializeAndRead keeps its signature, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Tests the "-s" conversion of QuickMod: a spectral library copied from the test resources is
  * written as an .hms file and read back with HMapDeserializer, then checked field by field. copy
  * puts a resource into the per-test temporary folder. serializeAndRead runs the conversion with an
- * explicit output folder and gathers every stored spectrum in iteration order. assertAnnot checks
+ * explicit output folder and a block size (1 unless given) and gathers every stored spectrum in
+ * iteration order. assertSameSpectra compares two such lists entry by entry, and assertNistFirst
+ * checks the first spectrum of the NIST resource. assertAnnot checks
  * one fragment annotation's ion type, residue number, charge, C13 count and modification mass.
  * QuickMod.run is expected to return 0 on success and 1 when the output cannot be written.
  */
@@ -54,8 +56,15 @@
 
 	/** Converts the library (blocks of one spectrum) into outDir and reads the .hms back. */
 	static List<MassSpectrum> serializeAndRead(File lib, File outDir, String hmsName) throws Exception {
+		return serializeAndRead(lib, outDir, hmsName, 1);
+	}
+
+	/** Converts the library in blocks of blockSize spectra into outDir and reads the .hms back. */
+	static List<MassSpectrum> serializeAndRead(File lib, File outDir, String hmsName, int blockSize)
+			throws Exception {
 		// A nonzero exit status fails here, before any .hms file is opened.
-		assertEquals(0, QuickMod.run(new String[] { "-s", lib.getPath(), "-sO", outDir.getPath(), "-sN", "1" }));
+		assertEquals(0, QuickMod.run(new String[] { "-s", lib.getPath(), "-sO", outDir.getPath(), "-sN",
+				String.valueOf(blockSize) }));
 		HMapDeserializer<MassSpectrum> reader = HMapDeserializer.newSequentialAccessInstance();
 		reader.parse(new File(outDir, hmsName));
 		List<MassSpectrum> spectra = new ArrayList<MassSpectrum>();
@@ -78,6 +87,43 @@
 		assertEquals(charge, a.getCharge());
 		assertEquals(c13, a.c13Number());
 		assertEquals(loss, MassCalculator.getMonoAccuracyInstance().getMass(a.getModifications()), 1e-9);
+	}
+
+	/**
+	 * Both lists come from the same library, so every stored value must match exactly, position by
+	 * position, whatever block layout each conversion used.
+	 */
+	static void assertSameSpectra(List<MassSpectrum> expected, List<MassSpectrum> actual) {
+		MassCalculator calc = MassCalculator.getMonoAccuracyInstance();
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			MassSpectrum e = expected.get(i);
+			MassSpectrum a = actual.get(i);
+			assertEquals(e.getTitle(), a.getTitle());
+			assertEquals(e.getScanNum(), a.getScanNum());
+			assertEquals(e.getComment(), a.getComment());
+			PeakList ep = e.getPeakList();
+			PeakList ap = a.getPeakList();
+			assertEquals(ep.getMSLevel(), ap.getMSLevel());
+			assertEquals(ep.getPrecursor().getMz(), ap.getPrecursor().getMz(), 0);
+			assertEquals(ep.getPrecursor().getCharge(), ap.getPrecursor().getCharge());
+			assertEquals(ep.getPrecursor().getPeptide().toSymbolString(),
+					ap.getPrecursor().getPeptide().toSymbolString());
+			assertEquals(ep.size(), ap.size());
+			for (int j = 0; j < ep.size(); j++) {
+				assertEquals(ep.getIntensityAt(j), ap.getIntensityAt(j), 0);
+				assertEquals(ep.getAnnotationsAt(j).size(), ap.getAnnotationsAt(j).size());
+				for (int k = 0; k < ep.getAnnotationsAt(j).size(); k++) {
+					FragmentAnnotation x = ep.getAnnotationsAt(j).get(k);
+					FragmentAnnotation y = ap.getAnnotationsAt(j).get(k);
+					assertEquals(x.getIonType(), y.getIonType());
+					assertEquals(x.getResidueNumber(), y.getResidueNumber());
+					assertEquals(x.getCharge(), y.getCharge());
+					assertEquals(x.c13Number(), y.c13Number());
+					assertEquals(calc.getMass(x.getModifications()), calc.getMass(y.getModifications()), 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -128,6 +174,39 @@
 		assertTrue(pl.getAnnotationsAt(4).isEmpty()); // internal ion IKE
 	}
 
+	/** A block larger than the whole library keeps every entry and every value. */
+	@Test
+	public void sptxtBlockSizeKeepsContent() throws Exception {
+		File lib = copy(tmp, "lib.sptxt");
+		List<MassSpectrum> one = serializeAndRead(lib, tmp.newFolder("one"), "lib.hms", 1);
+		// Larger than the library: both entries share a single, partly filled block.
+		List<MassSpectrum> ten = serializeAndRead(lib, tmp.newFolder("ten"), "lib.hms", 10);
+		assertEquals(2, ten.size());
+		assertSameSpectra(one, ten);
+	}
+
+	/**
+	 * Index 1 is the first entry of the second block with blocks of one, and the second entry of
+	 * the only block otherwise; seeking it must give the decoy either way.
+	 */
+	@Test
+	public void sptxtSeekAtIndexAcrossBlockSizes() throws Exception {
+		File lib = copy(tmp, "lib.sptxt");
+		for (int blockSize : new int[] { 1, 2, 10 }) {
+			File out = tmp.newFolder("out" + blockSize);
+			List<MassSpectrum> spectra = serializeAndRead(lib, out, "lib.hms", blockSize);
+			HMapDeserializer<MassSpectrum> reader = HMapDeserializer.newSequentialAccessInstance();
+			reader.parse(new File(out, "lib.hms"));
+			MassSpectrum decoy = reader.seekAtIndex(1);
+			reader.close();
+			assertEquals(1, decoy.getScanNum());
+			assertEquals(525.7232, decoy.getPeakList().getPrecursor().getMz(), 1e-9);
+			List<MassSpectrum> sought = new ArrayList<MassSpectrum>();
+			sought.add(decoy);
+			assertSameSpectra(spectra.subList(1, 2), sought);
+		}
+	}
+
 	/**
 	 * The library sits in the process working folder, and the .hms file is expected next to it
 	 * with the extension replaced.
@@ -152,6 +231,11 @@
 			hms.delete();
 		}
 
+		assertNistFirst(sp);
+	}
+
+	/** Checks the first spectrum of the NIST resource, whichever way the conversion was run. */
+	static void assertNistFirst(MassSpectrum sp) {
 		PeakList pl = sp.getPeakList();
 		assertEquals(1, sp.getScanNum()); // no LibID: the position
 		assertEquals(" Spec=Consensus Pep=Tryptic Mods=0 Parent=464.735 Protein=\"sp|P00001|TEST\" Nreps=3/3",
@@ -166,6 +250,17 @@
 		assertTrue(pl.getAnnotationsAt(2).isEmpty());
 	}
 
+	/** The same .msp library with -sO: the .hms goes into the given folder, not beside the library. */
+	@Test
+	public void nistMspIntoOutputFolder() throws Exception {
+		File out = tmp.newFolder("out");
+		File lib = copy(tmp, "lib.msp");
+		List<MassSpectrum> spectra = serializeAndRead(lib, out, "lib.hms");
+		assertFalse(spectra.isEmpty());
+		assertNistFirst(spectra.get(0));
+		assertFalse(new File(lib.getParentFile(), "lib.hms").exists());
+	}
+
 	@Test
 	public void refusesOtherFiles() throws Exception {
 		// an .hms name that cannot be taken fails the conversion
